Push notifications from this service show their text only as a single collapsed line. Race-edit notices, which carry nothing but their content, and the general notices for other message types are cut off as soon as the text runs past one line. A driver then has to open the app to read the whole message, which is awkward while driving. Make every notification that has body text expandable, so the full text can be read from the notification shade. Notifications without body text should look exactly as they do now, and ids, channel and tap targets must not change.

All notifications in this service go through one builder method. It creates a NotificationCompat.Builder on channel "ID04" with the race icon, auto-cancel, the default sound and vibration, and the pending intent for the target activity. It sets a content title and content text only when each one is non-empty, then posts the notification under the given id. No style is set, so the platform renders the standard collapsed layout. In that layout the content text is a single line, and anything longer is cut off with an ellipsis.

That limit matters most for race edits. raceEdited passes an empty title and the content as the only text, so the description of the change is the whole notice. If it is longer than a line, the driver sees only the start of it and has to tap through to VSplash. The default branch shows a server-supplied title and content, and content of unknown length has the same problem. Client messages use the title as both heading and body. A long client message is therefore truncated in the body line as well.

The builder method is the single choke point, so that is where the fix belongs. I considered handling it at each caller, for example only in raceEdited or only in the default branch. That would split one display rule across three overloads and the switch in onMessageReceived, and any future kind would have to remember it. Setting the style where the content text is set covers every kind at once and keeps the callers unchanged.

I will use NotificationCompat.BigTextStyle with bigText set to the same content. NotificationCompat is already imported and used here, and the style is a nested class of it, so no new import is needed. The collapsed view keeps using the content text exactly as today. When the driver expands the notification, the platform shows the full big text in place of the truncated line. I will not call setBigContentTitle. The expanded view then falls back to the content title, which keeps the heading identical in both views. For race edits, which have no title, the expanded view also shows no title, just as the collapsed one does. I will also not add a summary line, because any summary would be new user-facing text that the messages do not carry.

For edge cases, the style goes inside the same non-empty check as setContentText. A notification with an empty content therefore gets no style and renders exactly as before. The only case this affects is a title-only notice from the default branch, because raceEdited already skips the call when content is empty and client messages use the title as content. Short content gains an expand affordance that shows the same single line, which is harmless. On very old platform versions NotificationCompat ignores styles it cannot render, so nothing breaks there. The notification ids 101, 102 and 107 stay as they are, along with the channel creation, the pending intent flags and the tap targets, so replacement behaviour per kind does not change.

Two examples show the difference. A race_edited message for the tracked race with a content of about a hundred and twenty characters still broadcasts RACE_EDITED and posts id 107 with no title. Under the present lines the shade shows the first few dozen characters followed by an ellipsis, with no way to see the rest. Under the new lines the same collapsed line appears, and expanding it shows all hundred and twenty characters. A client message titled "Estoy en la puerta" during a race posts id 102 with that text as heading and body, both before and after, and now simply allows expansion as well.

A test should post a race_edited message with long content and read the resulting notification from the notification manager. It should check that the extras carry the big text equal to the content and that the content text is unchanged. It should also check that a default-branch message with an empty content produces a notification without the big text extra. The test base can already start the service with a MESSAGE_EVENT intent carrying the message JSON, so such cases fit alongside the existing ones.

The class header comment says every notification goes through the one builder method. I will extend that sentence to mention that text becomes expandable, so the summary stays accurate. The other comments still hold as they are. That includes the ones about empty title and content being left unset and about race edits showing no title.

@@ -3,8 +3,8 @@
  * Message and dispatches on its type. Request and group-request types fetch the race through Api
  * and open ActivityRequests with a one-element list. Edited races are rebroadcast inside the app
  * when they match the race FTracker is tracking. Client messages and all other types become
- * notifications. Every notification goes through one builder method that uses channel "ID04" and
- * opens the given activity when tapped.
+ * notifications. Every notification goes through one builder method that uses channel "ID04",
+ * opens the given activity when tapped and lets non-empty text expand to its full length.
  */
 package com.dradalin.driver.services;
 
@@ -171,8 +171,14 @@
         if(!Acs.isEmpty(title))
             notificationBuilder.setContentTitle(title);
 
-        if(!Acs.isEmpty(content))
+        if(!Acs.isEmpty(content)) {
             notificationBuilder.setContentText(content);
+            // The collapsed view cuts the text to one line. The big text style lets the driver
+            // expand the notification and read all of it; the expanded heading stays the same
+            // content title, so title-less race edits remain title-less.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(content));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
